On the vehicle check screen, the order detail is offered to the rent and return pages only once, right after it arrives. If a page's fragment does not exist yet at that moment, the page is silently skipped and never gets the detail, even though the car plate and model above it are filled in. Each of the two pages should receive the detail even when its fragment turns up a little late. Waiting must be limited, must stop when the screen is destroyed, and must never put an older detail over a newer one.

When the order detail arrives, showOrderDetail fills the top area at once and then posts one callback on handler4 with a 1 ms delay. That callback asks the pager adapter for the fragments at pages 0 and 1 and passes the detail on through safe calls. The cause of the problem is the combination of a single attempt and a safe call: if getCheckFragment returns null, the expression does nothing, and nothing remembers that the page was missed. The 1 ms delay is a guess that the fragments exist by then, and nothing in the callback checks the guess.

Take a detail that arrives when page 0 has its fragment and page 1 does not. Under the present lines the callback gives the detail to page 0, evaluates to null for page 1, and finishes. If the fragment for page 1 appears 30 ms later, it still gets nothing, because the detail was held only by a callback that has already run. The user then sees a plate and model at the top with a return page that was never told about the order.

Simply raising the delay would only move the guess, and it would slow down the common case where both fragments are ready. I prefer to keep the first attempt at 1 ms and to remember which pages are still waiting. After each attempt, any page without a fragment is looked up again 50 ms later. In the example, the first attempt serves page 0 and leaves page 1 waiting, with the remaining retries going from 20 to 19; the next attempt finds the fragment and serves page 1. Page 0 is no longer in the waiting set, so it does not get the same detail twice.

The waiting has to end. With 20 retries at 50 ms, a page whose fragment never appears is looked up 21 times over roughly one second, and then the screen gives up, which leaves that page as it is today. A hook on page selection would be another route, but it would leave a page that is already on show waiting for a swipe. Having the adapter announce new fragments would be cleaner in principle, but it reaches into another class for what is a small gap in this screen.

Once attempts can overlap with a later call to showOrderDetail, stale data becomes a risk. If each retry captured its own detail, an old retry could land after a newer detail and overwrite it. So I keep the latest detail in a field, refill the waiting set on every call, and let each attempt read the fields. One small consequence is that two calls made before the first callback runs hand over only the second detail, once per page, where today both are delivered in turn; the last value a page receives is the same. Two overlapping chains also share the retry budget, so it can run out sooner than a second, which I accept.

Leaving the screen matters more now, because a retry chain can live far longer than 1 ms. I empty the waiting set in onDestroy before calling super, so an attempt that is still queued finds no page to serve and posts nothing further. That also means a first attempt still queued at destruction no longer reaches the fragments, which is the sensible result for a screen that is gone.

Some behaviour should stay put. A null detail is still passed to the fragments as null, since the waiting set records pages and not whether the detail has a value. If handler4 is null, nothing is posted, as now. Whether a fragment that exists but has no views yet copes with showOrderDetail is its own concern and still has to be checked there; this change does not alter that.

A test should pin down four cases: both fragments present at the first attempt, each served once; page 1 missing at first and served on a later attempt, without a second delivery to page 0; a second detail arriving while page 1 waits, with page 1 getting only the newer one; and destruction while a page waits, after which nothing is delivered. VendorOrderTest already opens a CheckActivity, so it is probably a good home for them.

@@ -2,7 +2,8 @@
  * Vehicle check screen for one order. It reads the order number from the intent, builds a tabbed
  * pager for rent and return checks, and asks CheckPresenter for the order detail. When the detail
  * comes back through showOrderDetail, the car plate and model go into the top area. The same
- * detail is then handed to the fragments at pages 0 and 1.
+ * detail is then handed to the fragments at pages 0 and 1, with a limited wait for a fragment that
+ * does not exist yet.
  */
 package com.valronia.staff.vendor.query.check
 
@@ -29,7 +30,18 @@
     private var orderNo: String? = null
     private var pagerAdapter: CheckPagerAdapter? = null
 
-    companion object {}
+    /**
+     * The detail from the last showOrderDetail call, and the pages that have not received it yet.
+     */
+    private var latestDetail: OrderDetailInfo? = null
+    private val waitingPages = mutableSetOf<Int>()
+    private var retriesLeft = 0
+
+    companion object {
+        private val CHECK_PAGES = 0..1
+        private const val MAX_RETRIES = 20
+        private const val RETRY_DELAY_MS = 50L
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.vendor_activity_order_query_check)
@@ -41,6 +53,12 @@
         } else {
             closePage()
         }
+    }
+
+    override fun onDestroy() {
+        // An attempt that is still queued then finds no page to serve and does not post another.
+        waitingPages.clear()
+        super.onDestroy()
     }
 
     private fun hasOrderNo(): Boolean {
@@ -96,12 +114,29 @@
 
     override fun showOrderDetail(detail: OrderDetailInfo?) {
         bindTopInfo(detail)
+        latestDetail = detail
+        waitingPages.clear()
+        waitingPages.addAll(CHECK_PAGES)
+        retriesLeft = MAX_RETRIES
         // The fragment update is posted on handler4 with a 1 ms delay instead of running at once.
-        // If getCheckFragment returns null for a page, the safe call skips that page.
-        handler4?.postDelayed({
-            pagerAdapter?.getCheckFragment(0)?.showOrderDetail(detail)
-            pagerAdapter?.getCheckFragment(1)?.showOrderDetail(detail)
-        }, 1)
+        handler4?.postDelayed({ handOutDetail() }, 1)
+    }
+
+    /**
+     * Gives the latest detail to each waiting page whose fragment exists. Pages without a fragment
+     * keep waiting and are looked up again later, until the retries run out.
+     */
+    private fun handOutDetail() {
+        // Iterates over a copy, because served pages are removed from the set on the way.
+        for (page in waitingPages.toList()) {
+            val fragment = pagerAdapter?.getCheckFragment(page) ?: continue
+            waitingPages.remove(page)
+            fragment.showOrderDetail(latestDetail)
+        }
+        if (waitingPages.isNotEmpty() && retriesLeft > 0) {
+            retriesLeft--
+            handler4?.postDelayed({ handOutDetail() }, RETRY_DELAY_MS)
+        }
     }
 
     /**
